Vehicle identification by VIN and the fetch, update, add and delete calls for connected vehicles each handle only one VIN, id or vehicle. Anyone working on several has to chain the calls and decide on order and failure handling each time. We want to hand over several at once for each of these operations. Requests should go out strictly one after another, with one reply per entry in the order given. The first failure should end the run, with earlier replies already delivered and later entries never sent. An empty selection should simply complete. Existing single calls must behave as they do today.

The methods concerned all have the same shape. getVehicleIdentByVin takes one String, getConnectedVehicle takes one vehicleId, and the update, add and delete methods each take one ConnectedVehicle. Each returns an Observable built with Observable.create, and as the class comment says, nothing is built or sent until someone subscribes. That is a good building block, but it stops at one vehicle.

The need shows as soon as a user picks more than one vehicle. To delete three vehicles, a caller has to hold three Observables and combine them itself. The obvious way is flatMap or merge, which puts all the requests in flight at once and yields the replies in whatever order they arrive. For deletion that is awkward, because the reply is only a Status. Without a dependable order I have no general way of telling which vehicle a given Status belongs to.

So order is the property I care about most, and it decides the operator. concatMap subscribes to the next inner Observable only when the previous one has completed, so the replies line up with the input by position. Since the single calls are lazy, the second request is not even built until its turn comes. flatMap would be quicker for long inputs, but it would give up both the ordering and the clean stop on failure, and I think those are worth more here than speed.

I do not want that rule written out five times. One private generic helper, inSequence, takes the array and a Func1 that maps an element to its single call. Each public method is then a thin wrapper naming which single call to run. URLs, verbs, bodies and reply classes stay where they are, in the single methods, so a later change to one of those reaches the array version without further work.

Another route would be to send one request carrying several ids or vehicles. I reject it, because it would rest on the server accepting a form of request that nothing here suggests it supports. Repeating the existing single request needs nothing new from the server.

There is one subtlety in concatMap: it moves on only when the inner Observable completes. Whether a finished request signals completion after delivering its reply is decided in the request class, and it probably does, but I would rather not have the whole run hang on it. Each single call answers with one item, so inSequence applies take(1) to it. That completes the inner Observable as soon as the reply is there. An error before any reply still passes through, because take(1) does not touch errors.

Take getConnectedVehicles with the ids "a", "b" and "c". Under the present lines there is no way to pass them together: getConnectedVehicle accepts one String, so the caller makes three calls and joins them. With the new method, "a" is requested first, "b" once the reply for "a" has arrived, and then "c". The subscriber sees three ConnectedVehicle arrays in that order, followed by completion.

I keep one array per id rather than flattening them into single vehicles. The single call already declares ConnectedVehicle[] as its reply, and if an id gave an empty array, flattening would make it vanish and shift everything after it. The same holds for getVehicleIdentByVins, where one VIN may well match several vehicles. One Vehicle[] per VIN keeps the matches of one VIN apart from those of the next.

For failure, take deleteConnectedVehicles with vehicles v1, v2 and v3, where the request for v2 fails. The subscriber receives the Status for v1, then the error, and no request is ever made for v3. Counting the items received tells the caller exactly where the run stopped. Carrying on past a failure and reporting it at the end would blur that, and after something like a lost connection it would mostly collect more failures. Nothing is rolled back: v1 stays deleted, and the caller has to expect that.

An empty array gives an Observable that completes without emitting and without sending anything, which is what Observable.from does with no elements. I leave that as it is, since nothing to do is not an error. Duplicates are not filtered either: the same id twice means two requests and two replies, because dropping one would break the match by position.

Arrays can be altered after they are handed over, and here the time between the call and the last request can be long. inSequence therefore clones the array when the method is called, so replacing or clearing an element later does not change which entries are processed. The clone is shallow. A ConnectedVehicle modified while the run is under way is still the same object, and the single call reads it when its turn comes, just as it does for one vehicle.

Subscribing again repeats the whole run from the first element, which follows from the single calls sending a fresh request for each subscription. For reading that is harmless, but for addConnectedVehicles a second subscription posts every vehicle again. The single add has the same property, so I leave it alone and let the comment on the method mention it.

I leave existing callers untouched. The manager class calls the single methods with one VIN, id or vehicle, and the new methods have plural names of their own, so no present call can resolve differently. The class comment does need mending, though: it says that all but getConnectedVehicleMap use Observable.create, which is no longer true once methods build on Observable.from and concatMap. I limit that statement to the single calls and describe the array calls beside it.

A test should pin down the sequence more than the content. With a stand-in for the sending step that holds back its replies, I would check that only one request is pending at a time, that the replies come out in input order, and that a failure on the second of three entries yields one item, one error and no third request. Further cases should cover the empty array completing silently, a change to the array after the call having no effect, and a reply without a completion signal still letting the next request go out.

@@ -1,8 +1,11 @@
 /*
  * Wraps the vehicle identification and connected-vehicle REST calls as Observables, built on the
- * endpoint, headers and Gson from the OAuthBaseWebService base class. All but
- * getConnectedVehicleMap use Observable.create, so no request is built or sent until someone
- * subscribes, and each new subscription sends a fresh request. Each request is a GsonRequest
+ * endpoint, headers and Gson from the OAuthBaseWebService base class. The single calls, all but
+ * getConnectedVehicleMap, use Observable.create, so no request is built or sent until someone
+ * subscribes, and each new subscription sends a fresh request. The calls that take an array of
+ * VINs, ids or vehicles run the matching single call for every element through inSequence: one
+ * request after the other, one reply per element in array order, ending at the first failure.
+ * They send nothing before subscription either. Each request is a GsonRequest
  * holding the HTTP method, URL, optional JSON body, reply class, subscriber and headers, handed to
  * callMethod. Identification calls go to getCarIdentUrl, and connected-vehicle calls go to the
  * /vehicle path under getVehicleUrl.
@@ -29,6 +32,16 @@
 
     public ConnectedVehicleWebService(WebService webService) {
         super(webService);
+    }
+
+    public Observable<Vehicle[]> getVehicleIdentByVins(final String[] vins) {
+        // Emits one array per VIN, so the matches of one VIN stay apart from those of the next.
+        return inSequence(vins, new Func1<String, Observable<Vehicle[]>>() {
+            @Override
+            public Observable<Vehicle[]> call(String vin) {
+                return getVehicleIdentByVin(vin);
+            }
+        });
     }
 
     public Observable<Vehicle[]> getVehicleIdentByVin(final String vin) {
@@ -86,6 +99,17 @@
     }
 
 
+    public Observable<ConnectedVehicle[]> getConnectedVehicles(final String[] vehicleIds) {
+        // The arrays are passed on as they come, one per id, so an id with an empty reply still
+        // takes up its place in the order.
+        return inSequence(vehicleIds, new Func1<String, Observable<ConnectedVehicle[]>>() {
+            @Override
+            public Observable<ConnectedVehicle[]> call(String vehicleId) {
+                return getConnectedVehicle(vehicleId);
+            }
+        });
+    }
+
     public Observable<ConnectedVehicle[]> getConnectedVehicle(final String vehicleId) {
         return Observable.create(new Observable.OnSubscribe<ConnectedVehicle[]>() {
             @Override
@@ -116,6 +140,17 @@
     }
 
 
+    public Observable<ConnectedVehicle> updateConnectedVehicles(final ConnectedVehicle[] vehicles) {
+        // Each vehicle is read only when its turn comes, so a change made to a later vehicle while
+        // the run is under way is still sent.
+        return inSequence(vehicles, new Func1<ConnectedVehicle, Observable<ConnectedVehicle>>() {
+            @Override
+            public Observable<ConnectedVehicle> call(ConnectedVehicle vehicle) {
+                return updateConnectedVehicle(vehicle);
+            }
+        });
+    }
+
     public Observable<ConnectedVehicle> updateConnectedVehicle(final ConnectedVehicle vehicle) {
         return Observable.create(new Observable.OnSubscribe<ConnectedVehicle>() {
             @Override
@@ -145,6 +180,17 @@
         });
     }
 
+    public Observable<ConnectedVehicle> addConnectedVehicles(final ConnectedVehicle[] vehicles) {
+        // As with the single call, a second subscription posts the vehicles again, here all of
+        // them from the first element on.
+        return inSequence(vehicles, new Func1<ConnectedVehicle, Observable<ConnectedVehicle>>() {
+            @Override
+            public Observable<ConnectedVehicle> call(ConnectedVehicle vehicle) {
+                return addConnectedVehicle(vehicle);
+            }
+        });
+    }
+
     public Observable<ConnectedVehicle> addConnectedVehicle(final ConnectedVehicle vehicle) {
         return Observable.create(new Observable.OnSubscribe<ConnectedVehicle>() {
             @Override
@@ -156,6 +202,17 @@
         });
     }
 
+    public Observable<Status> deleteConnectedVehicles(final ConnectedVehicle[] vehicles) {
+        // The n-th status belongs to the n-th vehicle. After an error, the number of statuses
+        // received tells how many vehicles were handled before it.
+        return inSequence(vehicles, new Func1<ConnectedVehicle, Observable<Status>>() {
+            @Override
+            public Observable<Status> call(ConnectedVehicle vehicle) {
+                return deleteConnectedVehicle(vehicle);
+            }
+        });
+    }
+
     public Observable<Status> deleteConnectedVehicle(final ConnectedVehicle vehicle) {
         return Observable.create(new Observable.OnSubscribe<Status>() {
             @Override
@@ -167,5 +224,23 @@
         });
     }
 
+    /**
+     * Runs a single call for every item, each one starting only after the reply to the one before.
+     * The replies are emitted in the order of the items. The first error ends the run, and the
+     * remaining items are not sent. An empty array completes without any request.
+     */
+    private <T, R> Observable<R> inSequence(T[] items, final Func1<T, Observable<R>> singleCall) {
+        // The array is copied at call time, so replacing its elements later does not change the
+        // run.
+        final T[] snapshot = items.clone();
+        return Observable.from(snapshot).concatMap(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(T item) {
+                // A single call has one reply, so the next item can start as soon as it is there.
+                return singleCall.call(item).take(1);
+            }
+        });
+    }
+
 
 }
